The shadow offset panel calls the host on every single step of a drag, so the host redraws the shadow many times while the finger moves. On a slow device, or when the preview is expensive, this can make dragging feel sluggish. The host should be able to ask, when it builds the panel, for each drag to be reported only once the finger lifts. Key and trackball changes must still arrive straight away. Hosts that build the panel the way they do today must keep getting a report on every step, exactly as now.

Today the fragment puts two anonymous SeekBar.OnSeekBarChangeListener instances on the X and Y bars. Both do their real work in onProgressChanged. The X one calls mListener.setWidthShadowSize((progress-100.0f)/10.0f) and the Y one calls mListener.setHightShadowSize with the same formula. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. The host therefore gets a call for every change the bar delivers during a drag, with no way to ask for less. The header comment says as much: the fragment "sends every change to the hosting activity".

The two anonymous classes are identical apart from which listener method they call. Any new behaviour would have to be written twice, once in each. Before adding the option, I want one place that builds the listener for an axis. Each bar then gets its listener from that place. This is not tidying for its own sake. The release-only behaviour needs per-bar state and a small decision in three callbacks, and copying that logic twice invites the two bars to drift apart.

The option has to reach onCreateView, and everything that reaches it today comes through the arguments bundle that newInstance fills. I follow that same path. I add a newInstance overload that takes an extra boolean and stores it under a new key, "reportOnRelease". The existing four-argument newInstance stays, with the same signature, and delegates to the new one with false. The host currently calls new DistanceSeekBarFragment().newInstance(200, ...) with four arguments. That call keeps compiling and keeps the per-step behaviour. In onCreateView I read the flag with getArguments().getBoolean("reportOnRelease"), which returns false when the key is absent. A bundle built some other way without the key therefore also keeps the old behaviour.

I considered reading the flag from the host through the listener interface instead, for example with a method that asks whether the host wants release-only reports. That would force every implementer of DistanceShadowListener to add a method, which breaks the host as it stands. The bundle also matches how the fragment already gets its max, current offsets and factor. It also survives fragment recreation, because the arguments are restored with the fragment.

The shared listener keeps one private boolean per instance, tracking. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged the listener skips the report only when reportOnRelease is set and tracking is true. In onStopTrackingTouch, if reportOnRelease is set, it reports seekBar.getProgress() once. With the flag off, tracking still flips but never suppresses anything, so the listener behaves exactly as the two anonymous classes do now. It reports on every progress change and does nothing extra on release.

I gate on tracking rather than on the fromUser argument, because fromUser is true for key and trackball changes too. Those changes do not go through start and stop tracking, so gating on fromUser in release mode would swallow them and never report them. Gating on tracking means a key press in release mode is reported straight away, which matches what the task asks. I also deliberately ignore fromUser in the default mode, because the present code ignores it. Programmatic setProgress calls made after the listener is attached would be reported today and still are.

The actual report moves into a small private helper that takes the axis and the progress. It computes (progress-100.0f)/10.0f and calls setHightShadowSize for Y or setWidthShadowSize for X. The formula and its divisor of 10 stay exactly as they are. So do the lines that set the starting positions with the truncation of currentXProgress and currentYProgress and the factor, because this option is about timing, not mapping. The comment that gives the worked examples (130 gives 3.0, 100 gives 0, 50 gives -5.0) moves with the formula into the helper. The Y listener's comment that said "same mapping as the X bar" goes away, since both bars now share one code path.

Here is an example with the flag off. The X bar starts at 100 and the user drags to 130, and the bar delivers changes at 110, 120 and 130. The host receives setWidthShadowSize(1.0), then 2.0, then 3.0, both before and after the change. With the flag on, the same drag produces no call during the movement. When the finger lifts, onStopTrackingTouch reads progress 130 and the host receives a single setWidthShadowSize(3.0).

A second example covers keys with the flag on. The Y bar sits at 130 and the user presses the right key once. onProgressChanged fires with 140 while tracking is false, so the host gets setHightShadowSize(4.0) immediately. Under the present code the same press gives the same 4.0. That case is unchanged in both modes.

There are a few edge cases. A tap on the bar, rather than a drag, probably goes through start tracking, a progress change and stop tracking in that order. In release mode it therefore yields exactly one report with the tapped value. If a drag ends where it started, release mode still reports that value once, which is harmless because it equals what the host already has. If the touch is cancelled, the bar probably still calls onStopTrackingTouch, so the last value is delivered rather than lost. That still has to be checked on the platform version in use. The listener is attached after the initial setProgress calls, as today, so building the view never sends a report in either mode.

The mListener field is used without a null check, exactly as in the present anonymous classes. The comment on the field already says the listeners rely on the fragment being attached, and that stays true. The helper dereferences mListener in the same situations the old code did. In release mode one of those situations is now the end of a drag rather than its middle, which does not widen the window.

Several comments become false and need updating. The file header must no longer promise that every change is sent. It should say that changes go out per step or, when asked for, once per drag. The interface doc on DistanceShadowListener should mention that offsets may arrive once per drag. The javadoc of the old newInstance should say that it keeps per-step reporting. The comment about a missing bundle leaving the bars without listeners still holds, because the new listener is set inside the same getArguments() check.

The helper method that builds the listener is placed right after onCreateView, next to its only caller, with the offset helper beside it. The anonymous inner class needs the axis and the flag as final parameters, in the style the file already uses. No new import is needed, since SeekBar and Bundle are already imported.

A test should pin down several things. With the flag off, a sequence of progress changes between start and stop tracking produces one report per change, with the values given by (progress-100)/10. With the flag on, the same sequence produces exactly one report, carrying the progress at stop. A progress change outside tracking is reported immediately in both modes. A fragment built with the old four-argument newInstance behaves as if the flag were false. Both axes route to the right host method, X to setWidthShadowSize and Y to setHightShadowSize.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a shadow's X and Y offsets with two seek bars and sends every change to the
- * hosting activity through DistanceShadowListener. The arguments give the bars' maximum, the
+ * Lets the user set a shadow's X and Y offsets with two seek bars and sends changes to the
+ * hosting activity through DistanceShadowListener, either on every step or, when the arguments ask
+ * for it, only once each drag ends. The arguments give the bars' maximum, the
  * current offsets and a factor that places them on the bars, and progress p reports an offset of
  * (p - 100) / 10. The back button pops the fragment off the activity's back stack. The host must
  * implement the listener, which is stored on attach and cleared on detach.
@@ -40,15 +41,25 @@
 
     /**
      * Builds a separate fragment holding the arguments that onCreateView reads; the instance it is
-     * called on is left unchanged.
+     * called on is left unchanged. The fragment reports every step of a drag.
      */
     public DistanceSeekBarFragment newInstance(int max, float currentXProgress, float currentYProgress, float factor) {
+        return newInstance(max, currentXProgress, currentYProgress, factor, false);
+    }
+
+    /**
+     * Same as the four-argument form; with reportOnRelease set, a drag is reported once, when the
+     * finger lifts, instead of on every step. Changes made without touch, such as from keys, are
+     * still reported at once.
+     */
+    public DistanceSeekBarFragment newInstance(int max, float currentXProgress, float currentYProgress, float factor, boolean reportOnRelease) {
         DistanceSeekBarFragment fragment = new DistanceSeekBarFragment();
         Bundle args = new Bundle();
         args.putInt("Max", max);
         args.putFloat("currentXProgress", currentXProgress);
         args.putFloat("currentYProgress", currentYProgress);
         args.putFloat("factor", factor);
+        args.putBoolean("reportOnRelease", reportOnRelease);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,52 +88,21 @@
             float currentXProgress=getArguments().getFloat("currentXProgress");
             float currentYProgress=getArguments().getFloat("currentYProgress");
             float factor=getArguments().getFloat("factor");
+            // Absent from older bundles, in which case every step is reported as before.
+            boolean reportOnRelease=getArguments().getBoolean("reportOnRelease");
 
             // Both bars share this maximum, and progress 100 stands for a zero offset.
             xSeekBar.setMax(max);
             // currentXProgress is truncated to int before being multiplied by the factor. For
             // example, 2.7 with factor 10 gives 100 + 2 * 10 = 120.
             xSeekBar.setProgress((int) (100.0f + (int) currentXProgress * factor));
-            xSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 130 reports 3.0, 100 reports 0 and 50 reports -5.0; with a factor
-                    // of 10 this reverses the starting position set above for whole offsets.
-                    mListener.setWidthShadowSize((progress-100.0f)/10.0f);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            xSeekBar.setOnSeekBarChangeListener(createOffsetListener(false, reportOnRelease));
 
             ySeekBar.setMax(max);
             // Same mapping as the X bar: the current value is truncated, multiplied by the factor
             // and added to 100.
             ySeekBar.setProgress((int) (100.0f + (int) currentYProgress * factor));
-            ySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same mapping as the X bar, reported as the height offset.
-                    mListener.setHightShadowSize((progress-100.0f)/10.0f);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            ySeekBar.setOnSeekBarChangeListener(createOffsetListener(true, reportOnRelease));
 
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +116,47 @@
         }
 
         return  view;
+    }
+
+    /**
+     * Builds the change listener for one bar. With reportOnRelease set, a drag is reported once,
+     * when the finger lifts; changes that come without touch tracking, such as from keys, are still
+     * reported at once so they are never lost. Without it every change is reported.
+     */
+    private SeekBar.OnSeekBarChangeListener createOffsetListener(final boolean yAxis, final boolean reportOnRelease) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (reportOnRelease && tracking)
+                    return;
+                reportOffset(yAxis, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease)
+                    reportOffset(yAxis, seekBar.getProgress());
+            }
+        };
+    }
+
+    private void reportOffset(boolean yAxis, int progress) {
+        // Progress 130 reports 3.0, 100 reports 0 and 50 reports -5.0; with a factor of 10 this
+        // reverses the starting position set in onCreateView for whole offsets.
+        float offset = (progress-100.0f)/10.0f;
+        if (yAxis)
+            mListener.setHightShadowSize(offset);
+        else
+            mListener.setWidthShadowSize(offset);
     }
 
     @Override
@@ -174,7 +195,8 @@
 
     public interface DistanceShadowListener {
         /**
-         * Offsets arrive as (progress - 100) / 10, so a bar at 100 reports zero.
+         * Offsets arrive as (progress - 100) / 10, so a bar at 100 reports zero. They arrive on
+         * every step, or once per drag when the fragment was built with reportOnRelease set.
          */
         void setHightShadowSize(float offset);
         void setWidthShadowSize(float offset);
